Cancelling a connectTo call while it is still dialling can leave an open socket to slipstream that nobody owns, or log a bogus "Failed to connect to slipstream" warning. A cancelled dial should always close its socket and surface as cancellation, so abandoned streams don't leak connections.

The single-attempt dial has two suspension points, both withContext calls on Dispatchers.IO. The work inside is blocking, so cancelling the caller does not interrupt it; the blocking part runs to its end, and withContext then throws CancellationException on the way back instead of delivering its result. Neither point treats that correctly. Around the connect, the exception falls into the general Exception branch, which reports a failure to reach slipstream and returns null. Around the handshake, nothing outside withContext catches anything, so a socket that has just finished the exchange is dropped while still open.

Take a pool built with connectionTimeout 4000, where connect may block for 2000 ms. If the caller cancels during that window and the listener accepts, the present lines log the warning and return null, although the connect succeeded. With the new lines the socket is closed and the cancellation propagates without a warning. If the caller cancels while the handshake is waiting for a reply that then arrives as a success, today the finished socket is thrown away open; afterwards it is closed and CancellationException reaches the caller.

Running the handshake under NonCancellable looks tempting, but it does not help: the result is still discarded when control returns to a cancelled caller. The close has to sit outside withContext, where the exception appears. I therefore move the handshake into its own private function and wrap the call to it, which leaves its body as it is and also covers a cancellation noticed before the block starts. Closing a second time is harmless, since Socket.close can be repeated.

The visible difference for callers is that a cancelled dial throws where the connect step used to yield null; ordinary connect failures keep their warning and null. Cancellation does not become faster, because a blocked read still has to finish first. A test should have a scripted server hold back its final reply, cancel the dial, release the reply, and check that the server then sees end of stream. A second one should cancel during connect and expect cancellation, not null.

@@ -10,6 +10,7 @@
  */
 package app.selririx.tunnel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -149,12 +150,31 @@
                 // listener itself was unreachable.
                 socket.connect(InetSocketAddress("127.0.0.1", socks5Port), connectionTimeout / 2)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about whether slipstream is reachable.
+            try { socket.close() } catch (_: Exception) {}
+            throw e
         } catch (e: Exception) {
             AppLog.warn(TAG, "[$streamId] SOCKS5: Failed to connect to slipstream: ${e.message}")
             try { socket.close() } catch (_: Exception) {}
             return null
         }
 
+        return try {
+            performHandshake(socket, address, port, streamId)
+        } catch (e: CancellationException) {
+            // withContext discards its result when the caller was cancelled meanwhile, so a
+            // socket that finished the handshake would otherwise stay open without an owner.
+            try { socket.close() } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    /**
+     * Run the SOCKS5 greeting and CONNECT exchange on a socket already connected to slipstream.
+     * Returns the same socket on success; on failure closes it and returns null.
+     */
+    private suspend fun performHandshake(socket: Socket, address: InetAddress, port: Int, streamId: Long): Socket? {
         return withContext(Dispatchers.IO) {
             try {
                 val inputStream = socket.getInputStream()
